When shipping methods are transformed, the only entry flagged as default is the one matching the list's own default id. A shopper who has already picked another method therefore sees the flag jump back to the shop's default whenever the list is transformed. Let callers pass a preferred method code as a second argument to `transform`. If the list offers that code, it should carry the default flag instead; if the code is null or no longer offered, the list's default id should apply as now. The existing one-argument `transform` must keep giving the same results.

The default flag on each domain shipping method comes from a single comparison: the method's code against `getDefaultShippingMethodId()` on the stored list. `transform` takes only the data object, so a caller that knows which method the shopper chose has no way to say so. It would have to rebuild the domain objects afterwards just to move one boolean, and that decision belongs where the flag is computed.

What I want is a preference, not a blind override. If I simply compared against the caller's code whenever one is supplied, a code that has dropped out of the list, say because the address changed, would leave every method unflagged. The list's default id is a sensible fallback there, so I need to know whether the preferred code is offered at all before I flag anything. That cannot be decided while walking the methods once, because an early entry may need its flag before a later match is seen.

So I check the list first, in a small helper that returns true on the first method whose code equals the preferred one, and keep the answer in a local for the main loop. Inside the loop the flag compares with the preferred code when it is offered, and otherwise runs exactly the comparison that is there today. The extra pass stops at the first match, and a list of shipping methods is probably short, so I don't see a reason to build a set of codes.

Take methods A and B with default id B. Today `transform(data)` flags only B, and nothing the caller does changes that. Afterwards `transform(data, "A")` flags only A, because A is offered. `transform(data, "C")` finds no C and falls back to the default id, so B is flagged again. `transform(data)` passes null as the preference and also flags B, the same as before.

Null needs care because `Intrinsics.areEqual` treats two nulls as equal. At present a method without a code is flagged when the default id is null too, and I keep that quirk on the fallback path since existing callers may get it today. A null preference must mean that no preference was given, not that the caller prefers the method without a code, so the helper answers false for null straight away. The comment beside the comparison describes the null case and the A and B example as if they always held, so it has to say they apply only when the default id is in use.

The stored list deserves a decision as well. `transform` replaces the field only when it receives a `ShippingMethodsList`, and otherwise works from whatever it already holds. I keep that for the new form, which makes `transform(null, "A")` a cheap way to move the flag after the shopper changes their mind. The preference itself I do not store: if it lingered, a later one-argument call on the same transformer would give a different result from today's. Each call states its own preference, and the doc comment says so. With no list ever stored, the result is still null whatever code is passed.

For compatibility I add an overload and let the one-argument method delegate to it with null. The provider creates the transformer with its no-argument constructor, which is another reason not to make this a constructor setting; the choice also varies per call, not per instance. The order of methods and their prices and labels are not involved, since only the boolean handed to the `ShippingMethod` constructor can differ.

A test should pin down the flags for an offered code, an unknown code and a null code, each against a list whose default id is a different method. It should also call with a preference and then without one on the same instance, to show that nothing carries over, and reuse a stored list by passing null data with a code. A list with a null default id and a method without a code is worth one case, to hold the present behaviour in place.

@@ -17,13 +17,14 @@
     */
    private ShippingMethodsList shippingMethodsList;
 
-   private final ShippingMethodsListDomain toDomain() {
+   private final ShippingMethodsListDomain toDomain(String preferredCode) {
       if (this.shippingMethodsList == null) {
          return null;
       } else {
          ArrayList shippingMethods = new ArrayList();
          ShippingMethodsList methodsList = this.shippingMethodsList;
          kotlin.jvm.internal.Intrinsics.checkNotNull(methodsList);
+         boolean preferredOffered = this.offersCode(methodsList, preferredCode);
          Iterator iterator = methodsList.getShippingMethods().iterator();
 
          while(iterator.hasNext()) {
@@ -40,9 +41,12 @@
             // during the loop, so it is the same list.
             methodsList = this.shippingMethodsList;
             kotlin.jvm.internal.Intrinsics.checkNotNull(methodsList);
-            // areEqual treats two nulls as equal, so a method with no code is flagged default when
-            // the default id is also null; codes A and B with default id B flag only B.
-            boolean isDefault = kotlin.jvm.internal.Intrinsics.areEqual(codeToCompare, methodsList.getDefaultShippingMethodId());
+            // An offered preferred code wins over the default id. Without one, areEqual treats two
+            // nulls as equal, so a method with no code is flagged default when the default id is
+            // also null; codes A and B with default id B then flag only B.
+            boolean isDefault = preferredOffered
+               ? kotlin.jvm.internal.Intrinsics.areEqual(codeToCompare, preferredCode)
+               : kotlin.jvm.internal.Intrinsics.areEqual(codeToCompare, methodsList.getDefaultShippingMethodId());
             ShippingMethod shippingMethod = new ShippingMethod(code, deliveryTime, label, price, isDefault);
             shippingMethods.add(shippingMethod);
          }
@@ -57,12 +61,38 @@
       return utils.isDateObject(deliveryTime) ? utils.convertToDesiredFormat(deliveryTime) : deliveryTime;
    }
 
+   private final boolean offersCode(ShippingMethodsList methodsList, String code) {
+      // No preference was given; this must not match a method that has no code.
+      if (code == null) {
+         return false;
+      } else {
+         Iterator iterator = methodsList.getShippingMethods().iterator();
+
+         while(iterator.hasNext()) {
+            com.brabetix.ecomlib.data.model.shippping_method.ShippingMethod method = (com.brabetix.ecomlib.data.model.shippping_method.ShippingMethod)iterator.next();
+            if (code.equals(method.getCode())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    public ShippingMethodsListDomain transform(Object data) {
+      return this.transform(data, null);
+   }
+
+   /**
+    * Flags the method with preferredCode as default instead of the list's own default. A code that
+    * is null or not offered falls back to the list's default id. The code applies to this call only.
+    */
+   public ShippingMethodsListDomain transform(Object data, String preferredCode) {
       if (data != null && data instanceof ShippingMethodsList) {
          this.shippingMethodsList = (ShippingMethodsList)data;
       }
 
-      return this.toDomain();
+      return this.toDomain(preferredCode);
    }
 
 }
